The key handler in the numeric keyboard mixes two jobs: changing the bound field and telling the listener about it. The listener null check is repeated three times, and the callbacks are split between the delete and clear branches and a shared tail, so it takes careful reading to see what one tap reports. The handler should read as two steps, first change the text and then report it. Every key must keep exactly today's edits, callbacks and callback order, so the password dialog behaves the same.

Today `onClick` does everything in one block. After the guard on `editText` and fetching the `Editable`, it branches on the view id. The delete branch removes the last character if there is one and then calls `onClear` if a listener is set. The clear branch empties the text and calls `onClearAll` under its own null check. The digit branch appends the TextView's label. All three then reach a common tail that returns early when there is no listener, sends `onTextChange`, and calls `onComplete` once for every `LengthFilter` whose maximum the text has reached.

The logic is correct, but editing and notifying are woven together. `listener != null` is tested in the delete branch, again in the clear branch, and a third time as the early return before the tail. Anyone asking "what does the listener receive for a delete tap?" has to read part of the delete branch and then the tail below the if chain. Anyone asking "what happens to the text?" has to skip past callback code inside two branches. If a key is added later, a maintainer could easily put its callback in the wrong place or forget the null check.

I want `onClick` to keep only its guard, fetch the `Editable` and id, and then call two private helpers. `applyKey` changes the text: delete drops the last character when the text is not empty, clear empties it, and any other key appends its label. `notifyListener` returns once when there is no listener. It then sends `onClear` for delete or `onClearAll` for clear, then `onTextChange`, then the `LengthFilter` loop. The id is compared twice, once in each helper. That is a small price, because each helper now reads top to bottom without jumping into the other's concern, and the three null checks become one.

One alternative the code suggests is a single dispatch that records a pending callback in a local variable and fires it later. That adds state to read and is no clearer than testing the id a second time. Another is to keep one method and just hoist the null check into a boolean. That still leaves edits and callbacks interleaved. The two-helper split says most directly what the handler does.

The order of effects has to stay exactly as it is, because the dialog's listener may read the field during a callback. At present, for delete, the character is removed before `onClear` runs, and `onClear` runs before `onTextChange`. In the new form `applyKey` finishes before `notifyListener` starts, and inside it the per-key callback comes before `onTextChange`. So the order is the same. The same holds for clear and `onClearAll`.

Two quirks must survive because callers may rely on them. First, delete on an empty field still fires `onClear`. The old code called it outside the length check, and the new `notifyListener` picks `onClear` by the id alone, never the length. Second, `onComplete` still fires once per reached `LengthFilter`, and again on a filtered-out extra digit. I keep the filter loop character for character and only move it. I also keep the comments about the filter dropping digits at the maximum and about repeated `onComplete`, moving each next to the code it describes. The comment on the delete branch about `onClear` firing on an empty field now belongs in `notifyListener`'s doc.

Example one: the field holds "123", a LengthFilter has maximum 6, and delete is tapped. Today the text becomes "12", then `onClear` runs, then `onTextChange` with "12". Since 2 is below 6, there is no `onComplete`. With the new helpers, `applyKey` leaves "12" and `notifyListener` sends `onClear` and `onTextChange` with "12", again with no `onComplete`.

Example two: the field holds "12345" with the same filter, and the key labelled 6 is tapped. Both versions append to get "123456" and send `onTextChange`. Because 6 >= 6, both send one `onComplete`. With no listener set, both versions still append the digit and report nothing. Before, the tail's early return did this; now the guard at the top of `notifyListener` does.

Nothing outside `onClick` changes. `setEditText`, `setOnKeyboardActionListener`, the constructor and `KEYS` stay as they are. The new helpers are private, so the dialog that binds its password field and installs a `KeyBoardActionListener` compiles and behaves as before. The header comment ("edits the bound EditText's Editable directly, then reports to the listener") becomes a more literal description, and the `KEYS` comment about telling keys apart by id is still true.

A test should pin down the callback sequence for each key kind against a recording listener. Delete on "123" should record onClear then onTextChange("12"). Delete on "" should record onClear then onTextChange(""). Clear should record onClearAll then onTextChange(""). A sixth digit with one LengthFilter of 6 should record onTextChange then exactly one onComplete, and a seventh tap should leave the text at six digits and record onComplete again. A tap before `setEditText` should record nothing.

@@ -61,26 +61,40 @@
         }
         Editable text = editText.getText();
         int id = v.getId();
+        applyKey(id, v, text);
+        notifyListener(id, text);
+    }
+
+    /**
+     * Edits the field for one key: delete drops the last character (nothing on an empty field),
+     * clear empties it, and any other key is a digit.
+     */
+    private void applyKey(int id, View v, Editable text) {
         if (id == R.id.kb_key_del) {
-            // On an empty field nothing is deleted, but onClear still fires.
             if (text.length() > 0) {
                 text.delete(text.length() - 1, text.length());
             }
-            if (listener != null) {
-                listener.onClear();
-            }
         } else if (id == R.id.kb_key_clear) {
             text.clear();
-            if (listener != null) {
-                listener.onClearAll();
-            }
         } else {
             // Digit keys are TextViews whose label is appended. The append passes through the
             // field's InputFilters, so at a LengthFilter's maximum the digit is dropped.
             text.append(((TextView) v).getText());
         }
+    }
+
+    /**
+     * Reports a key to the listener after the field has been edited. Delete fires onClear even on
+     * an empty field, clear fires onClearAll, and then every key fires onTextChange.
+     */
+    private void notifyListener(int id, Editable text) {
         if (listener == null) {
             return;
+        }
+        if (id == R.id.kb_key_del) {
+            listener.onClear();
+        } else if (id == R.id.kb_key_clear) {
+            listener.onClearAll();
         }
         // Sent after every key, including delete and clear.
         listener.onTextChange(text);
